The cards screen always opens on the list, so adding a card takes a further step there before the card type picker appears. Other screens that want to send the user straight to adding a card have no way to ask for that.

Let the code that starts this screen request that the card type picker open at once, over the list. The request should count once: the picker must not come back after a rotation or when the user returns to the screen. Existing ways of starting the screen must behave exactly as they do today.

Today the only route to the card type picker in this activity is the showCartTypePicker observer. When that event arrives, the observer sets a listener on cardTypePickerFragment and shows it. onCreate reads nothing from the starting intent in these lines, so a caller cannot influence what the user sees first. That is fine for browsing cards, but awkward for any flow whose real aim is to add one.

The request belongs in the intent, because that is how this screen is started. The home and profile detail view models both build a plain Intent for MyCardsActivity, and that has to keep working. I therefore want an optional boolean extra that defaults to false, plus a newIntent function in the companion object that fills it in. The key can then stay private next to defaultInt, and a caller passes openCardPicker = true instead of repeating a string.

The obvious place to show the picker would be onCreate, right after the extra is read. That fails because of onResume, which calls cardTypePickerFragment.dismiss() every time, including the first time, just after onCreate. A picker requested in onCreate would at best be removed again before the user could use it. Showing it has to happen after that dismiss call, so onCreate should only record the request, and onResume should act on it.

I also considered having the view model emit showCartTypePicker itself. That would mean changing how the view model is built or adding a method to it, although the decision depends only on the activity's intent and lifecycle. An event sent early could also be delivered before onResume runs and then be dismissed, which is the same ordering problem again. Keeping a flag, openPickerOnResume, in the activity is smaller and makes the order explicit.

The request must count only once. A recreated activity still has its starting intent, so reading the extra alone would reopen the picker after every rotation. I combine it with savedInstanceState == null, which holds for a fresh start and not for a recreation with saved state. Within one instance, onResume clears the flag before it shows the picker. A user who leaves and comes back therefore gets the dismiss and the reload as now, without a second picker. No extra saved state is needed, because the first onResume normally follows onCreate directly.

There will now be two reasons to show the picker, and the listener setup already stands twice: once in onCreate and once in the observer. I would rather not write it a third time. A private showCardTypePicker function can set the listener that passes the token to viewModel.didGetToken and then call show with the same fragment manager and tag. The observer shrinks to a call to it. The separate setup in onCreate becomes unnecessary, because the field is private and every show goes through a function that sets the listener first.

Take an intent built the way the home view model builds it, with no extra. Under the present lines the first onResume tries to dismiss the picker, swallows any exception and calls getCards(). Under the new lines getBooleanExtra returns the default false, openPickerOnResume stays false, and onResume does the same two things and stops. Calling newIntent(context) without the second argument stores false explicitly and ends the same way.

Now take newIntent(context, true) on a fresh start. Today an extra like that would have no effect here, and the user would land on the list. With the new lines savedInstanceState is null and the extra is true, so the flag becomes true. onResume dismisses, reloads the cards, sets the flag to false and shows the picker. If the device is then rotated, savedInstanceState is not null, so the flag is false in the new instance even though the extra is still true.

The reload should stay ahead of the picker, so that the list behind it is already being fetched. The comment above the dismiss call speaks only of the reload running afterwards. Since the requested picker now depends on that swallowed exception as well, the comment should cover both steps. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, and this design does not handle that.

Tests should pin down four cases: a plain intent shows no picker, a request on a fresh start shows it once after the first resume, a pause and resume does not show it again, and recreation with saved state does not trigger a new request. A further check should confirm that a token chosen in a picker opened this way reaches viewModel.didGetToken, just as it does when showCartTypePicker opens it.

@@ -7,6 +7,7 @@
  */
 package com.telnelix.fsclient_android.activities.myCards
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -35,9 +36,25 @@
      * show.
      */
     private val cardTypePickerFragment = CardTypePickerFragment()
+    /**
+     * True while a picker requested by the starting intent has not been shown yet. The first
+     * onResume shows it and clears the flag.
+     */
+    private var openPickerOnResume = false
 
     companion object {
         private const val defaultInt = 0
+        private const val extraOpenCardPicker = "open_card_picker"
+
+        /**
+         * Builds an intent for this screen. With openCardPicker true the card type picker opens
+         * over the list as soon as the screen appears; otherwise only the list is shown.
+         */
+        fun newIntent(context: Context, openCardPicker: Boolean = false): Intent {
+            val intent = Intent(context, MyCardsActivity::class.java)
+            intent.putExtra(extraOpenCardPicker, openCardPicker)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +69,10 @@
         // rotation the earlier instance and its ids are kept.
         val factory = BaseViewModelFactory { MyCardsViewModel(token, mcId, cId, inn) }
         viewModel = ViewModelProviders.of(this, factory).get(MyCardsViewModel::class.java)
-        cardTypePickerFragment.setListener(object : CardTypePickerFragmentImpl {
-            override fun didGetToken(token: String) {
-                viewModel.didGetToken(token)
-            }
-        })
+        // Only a fresh start honours the request; a recreated activity still has the same intent
+        // and must not open the picker again.
+        openPickerOnResume = savedInstanceState == null &&
+                intent.getBooleanExtra(extraOpenCardPicker, false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_cards)
         binding.model = viewModel
         binding.executePendingBindings()
@@ -65,14 +81,7 @@
         viewModel.errorText.observe(this, Observer { t ->
             Toast.makeText(this, t?.localizedMessage, Toast.LENGTH_SHORT).show()
         })
-        viewModel.showCartTypePicker.observeNew(this, Observer {
-            cardTypePickerFragment.setListener(object : CardTypePickerFragmentImpl {
-                override fun didGetToken(token: String) {
-                    viewModel.didGetToken(token)
-                }
-            })
-            cardTypePickerFragment.show(supportFragmentManager, cardTypePickerFragment.TAG)
-        })
+        viewModel.showCartTypePicker.observeNew(this, Observer { showCardTypePicker() })
         viewModel.errorMessage.observe(this, Observer { message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show() })
         // pair holds the token id and last four card digits from createToken; the dialog button
         // opens SMS confirmation with retry true.
@@ -105,8 +114,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Any exception from dismiss is swallowed, so the reload below runs whether or not the
-        // picker was showing.
+        // Any exception from dismiss is swallowed, so the reload and the requested picker below
+        // are reached whether or not the picker was showing.
         try {
             cardTypePickerFragment.dismiss()
         } catch (e: Exception) {
@@ -114,6 +123,23 @@
         }
         // Also refreshes the list after returning from SMS confirmation.
         viewModel.getCards()
+        // This has to come after the dismiss above, which would close the picker again.
+        if (openPickerOnResume) {
+            openPickerOnResume = false
+            showCardTypePicker()
+        }
+    }
+
+    /**
+     * Shows the picker and passes the token it returns to the view model.
+     */
+    private fun showCardTypePicker() {
+        cardTypePickerFragment.setListener(object : CardTypePickerFragmentImpl {
+            override fun didGetToken(token: String) {
+                viewModel.didGetToken(token)
+            }
+        })
+        cardTypePickerFragment.show(supportFragmentManager, cardTypePickerFragment.TAG)
     }
 
     /**
